When text cannot be parsed as a date, month, month day, month of year, time, number or posting period, the caller learns only that the whole text is not parsable. Each parser that was tried had its own reason for refusing, and all of those reasons are thrown away, so a rejected input is hard to diagnose. The final exception should carry them as suppressed exceptions, in the order the parsers were tried, for all seven kinds of value. Which parser wins, the exception type and its message must stay as they are.

The seven parse methods share one shape. Each walks a chain of parsers, returns the first result that arrives without an InvalidDataException, and otherwise throws InvalidDataException.notParsable for the whole text. The catch block names its variable ignore and holds nothing but a comment about trying the next parser. So whatever a parser says about why it refuses the text is gone by the time the method gives up.

That loss matters most where a chain has several members. A date that fails may be refused by one parser because of its separators and by another because of an impossible day, and those are probably different messages or at least different stack traces. The caller sees neither. Somebody looking into a rejected input has to step through the chain in a debugger to find what each parser objects to, although the information exists for a moment in the catch block.

Java already has a place for this: suppressed exceptions on a Throwable. One final failure stands for the whole attempt, and several lesser failures lead up to it. Setting a cause would be the other obvious choice, but a cause is a single exception, and no single refusal causes the outcome. Picking the last one would favour whichever parser happens to stand at the end of the chain, which is arbitrary.

I also consider putting the reasons into the message text. That would change what users read, since such messages probably end up in the interface, and it would tie the wording to the number of parsers. Suppressed exceptions leave the message to notParsable, which I still call with the same argument, and add detail only for those who look at getSuppressed or print the stack trace.

Writing this seven times would be poor. The loops differ only in the chain they read and in the type they cast to, so collecting refusals in each would turn seven copies of a short loop into seven copies of a longer one. I therefore move the rule into one private static method, parseFirstMatch, and let every public parse method pass its chain, its result type and the text.

The parameter types need some care. The present loops use the raw type Parser for their variable and cast the outcome, so I do not want to demand more of the chain fields than that. Iterable<? extends Parser> accepts a list of raw parsers as well as a list of parsers with any type argument. The chains are probably all Iterables rather than arrays; the compiler settles that at once. The raw type earns a rawtypes suppression on this one method.

The cast becomes resultType.cast, with the class literal handed in by each method. An unchecked cast to the type variable would be shorter, but it would let a wrong result slip out of the helper and fail later in the caller. With the class object, a parser that returns another type still leads to a ClassCastException at the point of the parse. Only the text of that exception may read differently, and it signals a programming error rather than bad input. A null result passes through both forms of cast unchanged.

Take parseTime with the text "-1:02:05", which the German context is expected to accept. Under the present lines the loop returns the result of the first parser that does not throw. Under the new lines the same parser is reached in the same order and its result is returned straight from the loop. If an earlier parser refuses the text first, its exception sits in a local list that becomes garbage on return, so a success shows no trace of it.

Now take parseTime with "abc", and suppose the chain holds two parsers that both refuse it. Today both exceptions are caught and dropped, and the caller receives notParsable("abc") with nothing attached by this method. Afterwards the caller receives notParsable("abc") again, but getSuppressed yields two entries, the first parser's refusal at index 0 and the second's at index 1. Type and message come from the same factory call as before.

An empty chain is the other edge. The loop body never runs, the list of refusals stays empty, and the method throws notParsable with nothing attached, which is what happens today. Exceptions other than InvalidDataException are still not caught: a NullPointerException from a parser leaves the method at once, and refusals gathered before it are lost. I keep it so, because such an exception means a defect and should surface on its own.

One trap lies in addSuppressed, which rejects an exception that is added to itself. That could only happen if notParsable handed back an instance that a parser had already thrown. Since it takes the text as an argument, it probably builds a new exception each time, but that is worth a glance in InvalidDataException. The same glance shows whether the class switches suppression off, in which case the call would silently do nothing.

The cost is small. A success on the first parser allocates one empty ArrayList on top of what it does now. A failure keeps the refusals alive as long as the final exception lives, and they were created anyway. What people will notice is that a printed stack trace of a failed parse grows by one suppressed section per parser. That is the purpose, though code that logs every rejected input will write more.

The comments have to move with the code. The one in parseDate explains list order, the uncaught exception types, the ClassCastException and the empty chain, and the other six point back to that rule. Once the rule lives in one place, its explanation belongs there as Javadoc, extended by the sentence on suppressed exceptions. The public signatures do not change, so callers that parse posting periods such as "5.24" or times through the German context compile as before.

A test should feed each of the seven methods a text that nothing accepts and check that the exception has the message of notParsable for that text and a non-empty getSuppressed. For one method it should also pin the order, by comparing the entries with what the chain's parsers throw when called one after another. A further case should confirm that text accepted only by a later parser still gives its result without an exception. The existing parse tests for times and posting periods cover the ordinary successes.

@@ -9,8 +9,10 @@
  */
 package ln.base_data.locale;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -314,99 +316,65 @@
 
     @Override
     public YearMonthDayParserResult parseDate(CharSequence textToParse) throws InvalidDataException {
-        // Parsers run in list order, and the first one that does not throw InvalidDataException
-        // wins, so for text that two parsers would both accept, the earlier one decides. Other
-        // exception types are not caught. A ClassCastException follows if a parser returns another
-        // result type. An empty chain, or one where every parser fails, ends in notParsable for
-        // the whole text.
-        for (Parser parser : chain.dayFirstDates) {
+        return parseFirstMatch(chain.dayFirstDates, YearMonthDayParserResult.class, textToParse);
+    }
+
+    @Override
+    public YearMonthDayParserResult parseMonth(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.monthYears, YearMonthDayParserResult.class, textToParse);
+    }
+
+    @Override
+    public YearMonthDayParserResult parseMonthDay(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.monthDays, YearMonthDayParserResult.class, textToParse);
+    }
+
+    @Override
+    public YearMonthDayParserResult parseMonthOfYear(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.monthOfYears, YearMonthDayParserResult.class, textToParse);
+    }
+
+    @Override
+    public TimeParserResult parseTime(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.times, TimeParserResult.class, textToParse);
+    }
+
+    @Override
+    public NumberParserResult parseNumber(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.numbers, NumberParserResult.class, textToParse);
+    }
+
+    @Override
+    public PostingPeriodParserResult parsePostingPeriod(CharSequence textToParse) throws InvalidDataException {
+        return parseFirstMatch(chain.postingPeriods, PostingPeriodParserResult.class, textToParse);
+    }
+
+    /**
+     * Runs the parsers in list order and returns the result of the first one that does not throw
+     * InvalidDataException, so for text that two parsers would both accept, the earlier one
+     * decides. Other exception types are not caught. A ClassCastException follows if a parser
+     * returns another result type than the wanted one.
+     * <p>
+     * An empty chain, or one where every parser fails, ends in notParsable for the whole text.
+     * The exceptions of the single parsers are attached to it as suppressed exceptions, in the
+     * order in which the parsers ran, so the reason for each refusal can still be read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <R> R parseFirstMatch(Iterable<? extends Parser> parsers, Class<R> resultType, CharSequence textToParse) throws InvalidDataException {
+        List<InvalidDataException> refusals = new ArrayList<>();
+        for (Parser parser : parsers) {
             try {
-                return (YearMonthDayParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
+                return resultType.cast(parser.parse(textToParse));
+            } catch (InvalidDataException refusal) {
+                // Keep the reason and try next parser
+                refusals.add(refusal);
             }
         }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public YearMonthDayParserResult parseMonth(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule as parseDate to the monthYears chain.
-        for (Parser parser : chain.monthYears) {
-            try {
-                return (YearMonthDayParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public YearMonthDayParserResult parseMonthDay(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule to the monthDays chain.
-        for (Parser parser : chain.monthDays) {
-            try {
-                return (YearMonthDayParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public YearMonthDayParserResult parseMonthOfYear(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule to the monthOfYears chain.
-        for (Parser parser : chain.monthOfYears) {
-            try {
-                return (YearMonthDayParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public TimeParserResult parseTime(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule to the times chain, with results cast to
-        // TimeParserResult.
-        for (Parser parser : chain.times) {
-            try {
-                return (TimeParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public NumberParserResult parseNumber(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule to the numbers chain, with results cast to
-        // NumberParserResult.
-        for (Parser parser : chain.numbers) {
-            try {
-                return (NumberParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
-    }
-
-    @Override
-    public PostingPeriodParserResult parsePostingPeriod(CharSequence textToParse) throws InvalidDataException {
-        // Applies the same first-success rule to the postingPeriods chain, with results cast to
-        // PostingPeriodParserResult.
-        for (Parser parser : chain.postingPeriods) {
-            try {
-                return (PostingPeriodParserResult) parser.parse(textToParse);
-            } catch (InvalidDataException ignore) {
-                // Ignore and try next parser
-            }
-        }
-        throw InvalidDataException.notParsable(textToParse);
+
+        InvalidDataException failure = InvalidDataException.notParsable(textToParse);
+        for (InvalidDataException refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+        throw failure;
     }
 }
